When Android rebuilds the landing page screen, for example on rotation or after reclaiming it in the background, the screen always goes back to the URL the push carried. A user who has followed links from there loses their place, and the web view of the discarded screen is never shut down, so its page can keep running.

A rebuilt screen should return to the page the user was on, with its browsing history, and use the pushed URL only when there is nothing to return to. The old page should stop whenever its screen is destroyed, including on a normal close. First launches should still open the pushed URL.

The landing page is set up once, while the activity is being created, and whenever `url` is not null the set-up calls `webview.loadUrl(url)`. The value of `url` comes from the intent, through extras such as `_x`. Android hands a rebuilt activity the same intent again, so this line takes the user back to the page the push named, however far they have moved on since. The `icicle` that creation receives is exactly where the platform would return saved state, but the loading step never consults it, and nothing in the web view's state is put there.

The second half of the problem is that the web view is only a local variable. Once creation finishes, the activity has no handle on it, so it cannot ask it for its state before being torn down, and it cannot shut it down afterwards either. A page with a timer or sound can therefore go on for a while after its screen has gone, next to the new copy. If I am going to bring a page back in a new web view, I want the old one stopped, so I treat both as one piece of work on the activity being rebuilt.

Take a concrete case. The push carries page A under `_x`, the user follows a link to page B and turns the device. Under the present lines the new activity reads A from the intent and calls `loadUrl` with A, so B is lost. Under the new lines the outgoing activity saves a history of A then B, with B current, under `landing_page_state`. The new one finds that bundle, `restoreState` gives back a list of two entries, `restorePage` answers true and `loadUrl` is not called. The user is on B, with A still behind it.

The cheapest alternative is to save the current address as a string and load it in place of the intent's. That would cover the visible symptom, but it drops the history, so a page whose own script steps back would have nowhere to go after a rotation. `WebView` already has `saveState` and `restoreState` for this purpose, and they carry the list as well as the current position. Another route is to declare that the activity handles orientation changes itself, but that belongs in the manifest, and it does nothing for a screen the system reclaims and rebuilds later.

I put the web view's state in a bundle of its own instead of letting `saveState` write straight into `outState`. That keeps its keys apart from whatever the activity stores there, and it gives me a clean signal: `saveState` returns null when it has nothing to save, and in that case I store nothing. The restoring side then only has to ask whether the nested bundle exists.

That matters for the second case, where the device is turned before any page has been reached. There is no history yet, `saveState` returns null, and `icicle.getBundle` gives null in the new activity. `restorePage` answers false and the pushed URL is loaded, which is what happens today. A first launch is simpler still: `icicle` is null and the answer is false at once. I also check the size of the restored list, because an empty list would otherwise count as success and leave a blank screen.

The order of the set-up has to change too. At present the load is started first, and JavaScript and the `LandingPageWebViewClient` are configured after it. A restore begins loading the page just as `loadUrl` does, and the platform wants it called before the web view has built any state of its own. So I finish the settings, the client and the `addView` first, and make the choice between restoring and loading the last step. That way both paths meet an identically configured view. The client probably keeps the title current as pages load, which is one more reason to have it attached before either path starts.

For teardown, the platform asks that a web view be removed from the view system before `destroy` is called, so `onDestroy` takes it out of its layout first. The parent is the `LinearLayout` it was added to, so the cast is safe. Saving comes before destruction in the activity lifecycle, so the state has already been taken when the view goes. This also runs when the user simply closes the screen, which is a small visible difference: the page stops then instead of at some later moment.

An activity can also be started with no URL at all; the program's tests build one without any extras. No web view should exist in that case, so the new field stays null, and both `onSaveInstanceState` and `onDestroy` have to check for that before touching it. Without those checks, a screen that today does nothing worse than show no page would crash on rotation.

There are limits I accept. The platform does not promise that `saveState` keeps what is displayed, so the page may be fetched again, and text typed into a form or the scroll position may be lost. Restoring those would need co-operation from the page or timing against the end of loading, and returning to the right page with its history is the larger gain.

Tests should pin down that a fresh launch with a URL still loads that URL, that a launch without one can go through saving and destruction without an exception, and that an activity recreated without a nested bundle loads the pushed URL. The return to page B is best checked on a device or emulator, since a simulated web view may not keep a real history. There I would follow a link, rotate, and confirm that the followed page comes back and that sound from the old copy stops.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +17,16 @@
 
 public class ETLandingPagePresenter extends Activity 
 {
+	
+	//
+	// Members
+	//
+	
+	// Key of the saved WebView state in the instance state
+	private static final String STATE_PAGE = "landing_page_state";
+	
+	// Shows the landing page, null if there was no URL to show
+	private WebView mWebView = null;
 	
 	//
 	// Methods
@@ -44,7 +55,8 @@
         if (LandingPageSettings.showDoneButton())
             addDoneButton(layout);
         
-        // Get the URL
+        // Get the URL. A recreated activity gets the same one again, and only 
+        // loads it if there is no saved page to go back to.
         String url = null;
         if(this.getIntent().hasExtra("_x"))
         {
@@ -69,13 +81,53 @@
 		    web.weight = 0.9f;
 	        webview.setLayoutParams(web);      
 	        webview.getSettings().setAllowFileAccess(false);
-	        webview.loadUrl(url);
 	        webview.getSettings().setJavaScriptEnabled(true);
+	        webview.setWebViewClient(new LandingPageWebViewClient(this));
 	        layout.addView(webview);
-	        webview.setWebViewClient(new LandingPageWebViewClient(this));
+	        mWebView = webview;
+	        
+	        // Restoring starts a load too, so this has to come last
+	        if (!restorePage(webview, icicle))
+	            webview.loadUrl(url);
         }
         
         setContentView(layout);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        if (mWebView == null)
+            return;
+        
+        // saveState returns null if no page has been reached yet
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null)
+            outState.putBundle(STATE_PAGE, state);
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (mWebView != null)
+        {
+            // A WebView must leave its layout before it is destroyed
+            ((LinearLayout) mWebView.getParent()).removeView(mWebView);
+            mWebView.destroy();
+            mWebView = null;
+        }
+        
+        super.onDestroy();
     }
     
     
@@ -106,5 +158,25 @@
 		return done;
 
     }
+    
+    /**
+     * Go back to the page that was showing before the activity was recreated.
+     * 
+     * @param webview the WebView to restore, which must not have loaded anything yet
+     * @param icicle the state given to onCreate, null on a first launch
+     * @return true if a page was restored, false if the WebView is still empty
+     */
+    private boolean restorePage(WebView webview, Bundle icicle)
+    {
+    	if (icicle == null)
+    		return false;
+    	
+    	Bundle state = icicle.getBundle(STATE_PAGE);
+    	if (state == null)
+    		return false;
+    	
+    	WebBackForwardList history = webview.restoreState(state);
+    	return history != null && history.getSize() > 0;
+    }
 	
 }
